The code log-in test can pass on leftovers from the sign-up that runs before it. The wait for the "验证码已发送" toast accepts the toast of an earlier code request, and nothing checks that the log-in itself yields a session for the number. Each code request should be confirmed by its own toast, and the log-in by its own session, so a broken log-in screen cannot slip through.

askCode taps the code button, waits until lastCode has something for the number and type, then waits until the latest toast reads "验证码已发送". The second wait never asks when that toast appeared. In a test that calls the helper once this is harmless, but the registered-number test calls it twice: first on the register screen with type 1, then on the log-in screen with type 100. By the second call the sign-up toast is probably still the latest one, so the condition can hold before the log-in screen has shown anything.

For 13800138203 the present lines therefore behave like this: the sign-up leaves "验证码已发送" behind, the log-in request records a code under type 100, and the toast wait returns at once on the old text. If the log-in screen never announced its code, the helper would still succeed. With the recorded toasts dropped just before the tap, getTextOfLatestToast gives null at first, the comparison is false, and only a toast shown after the tap ends the wait. The comparison already has the literal on the left, so null needs no extra care.

The same step also protects the returned code. If a number already has a code of the requested type, the first wait is satisfied by that older value, and a stale toast would let the helper read it back before the new request is handled. Waiting for a different code value is not a sound alternative, because two requests may legitimately produce the same digits. A toast that belongs to this request is the better signal, and the existing second read of lastCode then picks up the right code. Dropping the toasts belongs in askCode rather than in the one test, since every caller relies on the same wait.

The session has the same kind of leftover. After sign-up the test goes straight to the log-in screen, and nothing in these lines clears the global user or looks at its TOKEN. Simply asserting a token at the end would prove little, because the one from sign-up probably satisfies it. So I replace the global user with an empty SYS_USER once the profile screen has followed the registration, check that TOKEN is null after the code request and before the log-in tap, and then wait for a token once the log-in has led to the profile screen. MOBILE must then be 13800138203, which ties the session to the number typed.

The null check also pins that asking for a code does not log anybody in. I place the token wait after nextScreen for the log-in, so the expected order of screens is still tested first, and the check that the log-in screen is finishing stays where it is. One thing still has to be checked when this runs: that the sign-up writes nothing more to the global user after its profile screen starts, which is probably so.

@@ -46,13 +46,16 @@
     /** Asks for a code on the screen and returns the one the stand-in "sent". */
     private static String askCode(android.app.Activity screen, String mobile, String type) {
         type(screen, R.id.etTel, mobile);
+        // Drops the toasts of earlier steps: a test may ask for several codes, and the sent toast
+        // of a previous request must not end the wait for this one.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnGetCode).performClick();
         // type goes straight to lastCode; the tests pair 1 with the register screen, 100 with
         // log-in and 3 with reset.
         waitFor("the code sent", () -> server.sms.lastCode(mobile, type) != null);
         waitFor("the toast", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Read again after the toast wait, so the returned code is the latest recorded for this
-        // number and type.
+        // Read again after the toast wait: the first wait may have been met by an older code for
+        // this number and type, while the toast can only come from a request answered since the tap.
         return server.sms.lastCode(mobile, type);
     }
 
@@ -98,13 +101,20 @@
         register.findViewById(R.id.btnRegister).performClick();
         nextScreen(register, PersonalProfileActivity.class);
 
+        // The sign-up's session is dropped, so that the one checked below is the log-in's own.
+        CWGlobal.instance().setUser(new com.dalbemex.base.model.SYS_USER());
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // A second code, asked for on the log-in screen with type 100, for the number just
         // registered.
         String code = askCode(login, "13800138203", "100");
+        // Asking for a code does not log in yet.
+        assertEquals(null, CWGlobal.instance().getUser().TOKEN);
         type(login, R.id.etAuth, code);
         login.findViewById(R.id.btnLogin).performClick();
         nextScreen(login, PersonalProfileActivity.class);
+        // The log-in gives a new session, for the number typed on its screen.
+        waitFor("the log-in with the code", () -> CWGlobal.instance().getUser().TOKEN != null);
+        assertEquals("13800138203", CWGlobal.instance().getUser().MOBILE);
         // The log-in screen finishes once it has started the profile screen.
         assertTrue(login.isFinishing());
         // The code is the stored password: the app logs in again with it.
